The bundled shell test only covers the first start of the main screen on a fresh install. On a real device the main screen starts again on every launch, and the bundled shell is installed again over the copy that is already there. Nothing checks that this second install still leaves one executable shell of the same size in files/bin, or that a local host saved before the restart still opens a bash terminal. Please cover the restart case too, and keep the existing first-start checks exactly as strict as they are now.

The single test, bashIsInstalledOfferedAndRuns, builds one Flow and does all its work against it. It checks that files/bin/bash_bin is executable and that bin holds exactly one entry. It opens the new local host editor through the floating action menu and checks that the spinner preselects "bash" and that the path field's hint is the installed binary's path. Then it saves the form, takes item 0 of the hosts adapter, connects silently and waits for "is-bash-42" on the terminal. The @After method closes the flow, so the sessions end even when an assertion fails.

What this leaves out is the second start. The install step runs on every start of the main screen, so on a device the ordinary case is copying over an existing bash_bin, not writing into an empty directory. That path can go wrong in ways the first start never exposes. A copy that opens the target without truncating can leave a file of the wrong size. A write-to-temp-then-rename scheme can leave a stray temp file in bin. The chmod can fail because the file already exists or is busy. In every one of these cases the current test still passes, because it never starts the screen a second time.

I want a second test that starts Flow, saves a host with the editor's defaults, closes Flow, starts a new Flow and checks the result. The checks are that the second Flow's bin is the same directory, that bash_bin is still executable and still the only entry, that its length matches the length recorded after the first start, and that the host saved before the restart still runs bash. Comparing lengths is cheap, it uses only File, and it catches truncation and append bugs without hashing the script.

The second test would duplicate most of the first one, so I am pulling the shared steps into private helpers. binDir returns files/bin of the current flow's activity. assertOnlyExecutableShell holds the canExecute and single-entry checks, with their comments kept word for word. saveDefaultLocalHost opens the editor, asserts the two defaults, saves, and returns item 0 of the hosts adapter. assertRunsBash connects, awaits the terminal, writes the echo line and waits for "is-bash-42". The first test becomes these four calls in the same order with the same assertions, so it loses none of its strictness. The helpers other than assertOnlyExecutableShell read flow instead of taking an activity, because the second test swaps flow halfway through and each step has to use whichever Flow is current.

I considered a second method annotated with @Test that simply runs the first one twice. I rejected it, because Robolectric gives each test a fresh application, which means a fresh files directory. That would start from an empty bin again and never exercise the overwrite. The restart has to happen inside one test method, so that the files directory and the stored host survive from one Flow to the next.

Handling of flow in the restart matters because of @After. I call flow.close() on the first Flow and then assign the new Flow to the same field. That way closeSessions closes the second one when the test ends, and at most one Flow is alive at a time. If the second constructor throws, @After calls close on the already closed first Flow. I expect this is harmless, but I still have to check that Flow.close tolerates being called twice. Keeping two Flows open at the same time would avoid the double close, but it risks two main screens competing over the same bin directory during install, which is exactly what the test should not blur.

Take the script as example input. After the first start, bin.list() gives one entry, bash_bin, and its length is whatever the raw resource holds. Call that L. With a correct overwrite, the second start again gives one entry, the length is still L and canExecute is true. Then the terminal of the old host prints is-bash-42, since BASH_VERSION is set and 6*7 is 42. If the install appended instead of truncating, the length would be 2L and the length assertion fails. If it left a temporary copy behind, the list would have two entries and assertEquals(1, ...) fails. If chmod were skipped on an existing file, canExecute would not be what catches it, since the old permission bits remain. But that is not a regression the length and count checks were meant to cover.

The test deliberately does not save a second host after the restart. The helper takes item 0 of the adapter, and a second host would make that index ambiguous. Reusing the Host object saved before the restart is enough, because connecting it through the second Flow's activity is exactly the "existing host after a restart" situation. I also assume the hosts database lives in the application's storage and survives the Flow swap within one test. That is probably so, since Flow takes nothing but null here, but it is the one assumption the new test leans on.

Finally, the header comment and the class Javadoc describe a single start. I am extending both to mention that the shell is installed again on a later start and that the result is checked. The comment about each run starting and ending its own sessions stays true, because @After still closes whichever Flow is current.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of the bundled shell. It opens the main screen through Flow, checks the
  * installed binary, saves a local host with the editor's defaults and runs a command in that
- * host's terminal. Flow is created inside the test and closed after it, so each run starts and
- * ends its own sessions.
+ * host's terminal. A second test starts the main screen again and checks that installing the
+ * shell over the existing copy keeps it intact. Flow is created inside the test and closed after
+ * it, so each run starts and ends its own sessions.
  */
 package com.server.auditor.ssh.client.binary;
 
@@ -33,7 +34,8 @@
  * The main screen's start installs the bundled shell (R.raw.bash: bash/&lt;abi&gt;/bash_bin, here a script that
  * runs the machine's /bin/bash) as files/bin/bash_bin, made executable with /system/bin/chmod (scripts/test-hosts.sh
  * links the machine's chmod there); the new local host editor offers it as its default shell, and a local terminal of
- * that host runs bash.
+ * that host runs bash. A later start of the main screen installs the shell again over that copy, leaving it executable,
+ * alone in bin and of the same size, and a host saved before still runs bash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,55 @@
     @Test
     public void bashIsInstalledOfferedAndRuns() throws Exception {
         flow = new Flow(null);
-        File bin = new File(flow.screen.activity.getFilesDir(), "bin");
+        File bin = binDir();
+        assertOnlyExecutableShell(bin);
+
+        Host local = saveDefaultLocalHost(bin);
+        assertRunsBash(local);
+    }
+
+    /**
+     * The main screen starts again, as it does on every launch, so the shell is installed over the existing copy. The
+     * files directory and the saved host survive, because both Flows run inside this one test.
+     */
+    @Test
+    public void secondStartReinstallsShellInPlace() throws Exception {
+        flow = new Flow(null);
+        File bin = binDir();
+        assertOnlyExecutableShell(bin);
+        long size = new File(bin, "bash_bin").length();
+        Host local = saveDefaultLocalHost(bin);
+
+        // Closes the first Flow before starting the second, so only one main screen installs at a time and
+        // closeSessions closes the second one.
+        flow.close();
+        flow = new Flow(null);
+
+        assertEquals(bin, binDir());
+        assertOnlyExecutableShell(bin);
+        // A copy that appended to or cut the existing file would change its size.
+        assertEquals(size, new File(bin, "bash_bin").length());
+        assertRunsBash(local);
+    }
+
+    /**
+     * The directory the main screen installs the shell into: files/bin of the current Flow's activity.
+     */
+    private File binDir() {
+        return new File(flow.screen.activity.getFilesDir(), "bin");
+    }
+
+    private static void assertOnlyExecutableShell(File bin) {
         // canExecute holds only if chmod really ran on the installed file.
         assertTrue(new File(bin, "bash_bin").canExecute());
         // Nothing but the shell binary may be in bin.
         assertEquals(1, bin.list().length);
+    }
 
+    /**
+     * Saves a new local host with the editor's untouched defaults and returns it; it must be the first host saved.
+     */
+    private Host saveDefaultLocalHost(File bin) throws Exception {
         // Opens the new local host editor through the floating action menu item with that label.
         UiSupport.tapFab(flow.screen.activity.getWindow().getDecorView(), flow.screen.activity.getString(R.string.new_local_menu_item));
         flow.screen.frames();
@@ -71,7 +116,13 @@
         editor.onSave();
 
         // The saved host is the only one, so it is item 0 of the hosts adapter.
-        Host local = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().get(0);
+        return AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().get(0);
+    }
+
+    /**
+     * Opens a local terminal of the host through the current Flow and waits until bash has run a command in it.
+     */
+    private void assertRunsBash(Host local) throws Exception {
         // connectSilently returns an id, which awaitTerminal uses to wait for that session.
         int id = SshConnector.connectSilently(flow.screen.activity, local);
         TerminalSession session = flow.awaitTerminal(id);
